When a multi-org consolidation runs, a parent unit is still consolidated even after some of its children failed. The code counts child failures but never uses the count. Failures deep in a subtree are also lost, because the recursive call swallows them. The parent then produces a total built on incomplete child data, and nothing in the progress record says so.

Callers should be able to opt into stopping at such a parent: skip the unit's own consolidation, pass the failure up to its ancestors, and note the skipped unit on the progress record. The default behaviour must stay as it is today.

On the multi path, `multiOrgCsl` starts one task per direct child. Leaf children go to the detail pool as a single service call. Non-leaf children recurse through `dispatchService` on a copied context. Each task increments a shared `errorCount` when it catches an exception for a child that is not `isSkipMerge()`. After `latch.await()` the method runs a second pass over the non-leaf children with `csl` set, then makes one final call for the node itself unless it is the "Entity" root. At no point does it read `errorCount`. The counter is computed and then thrown away, so a failed child has no effect on what happens to its parent.

The recursion has a second gap. `dispatchService` wraps everything in a `catch (Exception e)` that logs and calls `handleFailed`, and it returns nothing. When a non-leaf child's subtree fails, the parent's lambda therefore never sees an exception. Its `BcmCslException` and `Exception` catches around the recursive call never fire for anything inside that subtree, so `errorCount` never reflects failures deeper than one level. Reading `errorCount` in the parent would not be enough on its own. The failure has to travel back up the recursion.

My plan is a private `doDispatch(ExecuteContext)` that holds the current body of `dispatchService` and returns a failure count. `dispatchService` keeps its `IServiceDispatcher` signature and just calls it, so `MergeControlService`, which does `new CslServiceDispatcher().dispatchService(ctx)` inside a thread, behaves as before. The single path returns 0 after `singleOrgCsl`, the multi path returns what `multiOrgCsl` now returns, and the outer catch returns 1 after its existing logging and `handleFailed`. The non-leaf child lambda calls `doDispatch` instead of `dispatchService`. It counts the child once when the subtree reports failures, using the same `!child.isSkipMerge()` rule the other catches use. A whole failed subtree is one failed child from the parent's point of view, which matches how a failed leaf is counted.

`multiOrgCsl` changes from void to int. The leaf branch returns 0 after `executeService`. If that throws, the exception already propagates to `doDispatch`'s catch, which returns 1. The unit branch returns `errorCount.get()` at the end. I also count a failure of the node's own final call, including the `BcmCslException` that is currently dropped silently. Otherwise a unit whose own consolidation failed would report success to its parent. That exception is still not written to the progress record, so the existing logging behaviour stays as it is. The `InterruptedException` catch keeps its `handleFailed` call and returns `errorCount.get() + 1`.

The option itself is a constructor flag, `skipParentOnChildError`. The no-argument constructor delegates with `false`, so current callers get exactly today's sequence of service calls. The alternative would be a field on `ExecuteContext`, which `copyContext` and `syncCtx2New` would then have to carry. But `ExecuteContext` is serialized with `toString()` and sent to the remote service, and I don't want to touch that format for a decision that only this dispatcher makes. The recursion always goes through `this`, so an instance field reaches every level without any copying.

The check sits in one helper, `skipAfterChildErrors(node, ctx, errors)`. It returns false when the flag is off or the count is zero. Otherwise it logs a warning, appends a line to the progress record and returns true. It is called at two points. The first is right after `latch.await()`. If the first pass already failed, neither the second pass over unit children nor the node's final call runs, and the method returns the count. The second is in front of the node's final call, combined with `!isRootNode(node)`, so that failures in the `csl` second pass also stop the parent. A third call is never needed. If the first check skipped, the method has already returned, so the two checks cannot write the same note twice for one node.

Writing the note needs the same load, append, set FAIL and save steps that `saveProcessRecord` already does for exceptions. I move that body into `appendFailedLog(ctx, text)` and have `saveProcessRecord` pass it `"\n CslServiceDispatcher error:" + ThrowableHelper.toString(e)`. The stored text for exceptions therefore stays character for character the same, including the early return when the progress id is 0. The skip note uses the same style: `"\n CslServiceDispatcher skip:"` followed by the node number and the failure count. Setting FAIL there is consistent, because a skip only happens after a counted failure.

Take a unit U with a leaf child A that throws a plain exception and a unit child B that succeeds. Today A's task calls `handleFailed` and `errorCount` becomes 1. B still gets its second pass with `csl` true, and U still gets its final call. U's parent learns nothing. With the default constructor the calls are the same, and U's `doDispatch` now returns 1 to its parent. That count only matters when the flag is on. With the flag on, after the first latch the helper sees 1, appends "CslServiceDispatcher skip:U failed children:1" and returns true. B's second pass and U's final call do not run. U's parent then sees `doDispatch` return 1 for U and, if U is not skip-merge, counts it and skips itself in turn. The effect reaches up to, but never acts on, the root's own consolidation, since the root never had a final call anyway.

Now let A be marked skip-merge and fail. `errorCount` stays 0, so nothing is skipped and U is consolidated. That keeps the existing meaning of `isSkipMerge()` as "a failure here is acceptable". If the second pass for B fails with a `BcmCslException`, the count becomes 1. With the flag on, the check before U's final call skips it and writes the note. With the flag off, U runs as before.

Some edge cases. A unit with no children has a zero-sized latch and a zero count, so it is never skipped. For the root, the first check can still skip the second pass when its children failed, but the second check is short-circuited by `isRootNode`, so the root never gets a note about its own final call. Concurrent calls to `appendFailedLog` from sibling threads on the same progress record behave exactly as concurrent `saveProcessRecord` calls do today. I am not changing that. Comments that mention `dispatchService` in the recursion and the dropped `BcmCslException` have to be reworded so they stay true.

Tests should pin down several things. With the default constructor, the sequence of `invokeCslService` calls is unchanged when a child fails. With the flag on, a failing non-skip leaf suppresses both the second pass and the parent's final call, and writes exactly one skip line. A failure two levels down stops every ancestor, including the root's second pass. A skip-merge child's failure never causes a skip. The stored "error:" text for exceptions is identical to what is written today.

@@ -39,9 +39,29 @@
 
     private static final Log log = LogFactory.getLog(CslServiceDispatcher.class);
 
+    // When true, a unit whose counted children (or their subtrees) failed is not consolidated
+    // itself, and the failure is passed on to its ancestors.
+    private final boolean skipParentOnChildError;
+
+    public CslServiceDispatcher() {
+        this(false);
+    }
+
+    public CslServiceDispatcher(boolean skipParentOnChildError) {
+        this.skipParentOnChildError = skipParentOnChildError;
+    }
+
 
     @Override
     public void dispatchService(ExecuteContext ctx) {
+        doDispatch(ctx);
+    }
+
+    /**
+     * Runs the consolidation for ctx and returns the number of failures that count against it;
+     * 0 means the node and its whole subtree went through.
+     */
+    private int doDispatch(ExecuteContext ctx) {
         if(ctx.isEntryCtx()) {
             // 被关闭需要记录进度
             JVMShutdownHook.monitorProgress(ctx.getProgressId());
@@ -58,12 +78,14 @@
             // 判断单个执行还是多个并行
             if(ctx.isSingleCalc()) {
                 singleOrgCsl(node, ctx);
+                return 0;
             } else {
-                multiOrgCsl(node, ctx);
+                return multiOrgCsl(node, ctx);
             }
         } catch (Exception e){
             log.error("DispatchCslService Error: ", e);
             handleFailed(e,ctx);
+            return 1;
         }
     }
 
@@ -79,10 +101,11 @@
     }
 
 
-    private void multiOrgCsl(OrgNode node, ExecuteContext ctx) {
+    private int multiOrgCsl(OrgNode node, ExecuteContext ctx) {
         if(node.isLeaf() && !isRootNode(node)) {
             // 明细组织直接执行明细合并
             new DetailOrgCslExecuteService(node).executeService(ctx);
+            return 0;
         } else {
             // One count per direct child; each task counts down in finally, so await returns even
             // after failures. A node with no children gives a zero count, so await returns at
@@ -117,12 +140,14 @@
                         }
                     });
                 } else { //子节点是组织，则递归进入合并过程
-                    // A non-leaf child recurses through dispatchService, which on the multi path
+                    // A non-leaf child recurses through doDispatch, which on the multi path
                     // returns only after its own latches are released, so this countdown marks the
-                    // child's subtree as done.
+                    // child's subtree as done. A failure anywhere in that subtree counts once here.
                     ThreadPoolService.waitInThread4Unit(() -> {
                         try {
-                            dispatchService(copyContext(ctx, child));
+                            if(doDispatch(copyContext(ctx, child)) > 0 && !child.isSkipMerge()) {
+                                errorCount.incrementAndGet();
+                            }
                         } catch(BcmCslException e) {
                             if (!child.isSkipMerge()) {
                                 errorCount.incrementAndGet();
@@ -142,6 +167,9 @@
             try {
                 // The second pass must not start until every child's first pass has finished.
                 latch.await();
+                if(skipAfterChildErrors(node, ctx, errorCount.get())) {
+                    return errorCount.get();
+                }
                 // Only non-leaf children are revisited, so latch2 is sized to their count; for
                 // example, 3 leaves and 2 units give a count of 2.
                 AtomicInteger unitOrgSize = new AtomicInteger(0);
@@ -183,19 +211,23 @@
 
                 // The root "Entity" node is never consolidated itself. Any other node gets one
                 // final call after its children, with csl cleared on the caller's own ctx; a
-                // BcmCslException here is dropped without recording progress.
-                if(!isRootNode(node)) {
+                // BcmCslException here is not recorded in progress but still counts as a failure.
+                // With skipParentOnChildError, a failure in the second pass also skips this call.
+                if(!isRootNode(node) && !skipAfterChildErrors(node, ctx, errorCount.get())) {
                     try {
                         ctx.setCsl(false);//还原为默认值
                         MsServiceHelper.invokeCslService(ctx.toString(), node.toString());
                     } catch(BcmCslException e) {
+                        errorCount.incrementAndGet();
                     } catch(Exception e) {
                         handleFailed(e,ctx);
+                        errorCount.incrementAndGet();
                     }
                 }
-
+                return errorCount.get();
             } catch(InterruptedException e) {
                 handleFailed(e,ctx);
+                return errorCount.get() + 1;
             }
         }
     }
@@ -245,16 +277,33 @@
 
 
     private void saveProcessRecord(Exception e, ExecuteContext ctx) {
+        appendFailedLog(ctx, "\n CslServiceDispatcher error:" + ThrowableHelper.toString(e));
+    }
+
+    /**
+     * Returns true when skipParentOnChildError is on and errors is above zero; the skip is then
+     * logged and noted on the progress record.
+     */
+    private boolean skipAfterChildErrors(OrgNode node, ExecuteContext ctx, int errors) {
+        if(!skipParentOnChildError || errors <= 0) {
+            return false;
+        }
+        log.warn("--bcm--allinone skip csl of " + node.getNumber() + ", failed children: " + errors);
+        appendFailedLog(ctx, "\n CslServiceDispatcher skip:" + node.getNumber() + " failed children:" + errors);
+        return true;
+    }
+
+    private void appendFailedLog(ExecuteContext ctx, String text) {
         long progressId = ctx.getProgressId();
-        // A progress id of 0 means there is no progress record to update, so only the warning from
-        // handleFailed remains.
+        // A progress id of 0 means there is no progress record to update, so only the warning
+        // logged by the caller remains.
         if(progressId == 0L){
             return;
         }
         DynamicObject updateObj = BusinessDataServiceHelper.loadSingle(progressId, "bcm_mergeprogressentity");
-        // The new text is appended, so failedlog "A" becomes "A\n CslServiceDispatcher error:"
-        // followed by the throwable text; the status is set to FAIL and the end time to now.
-        updateObj.set("failedlog", updateObj.getString("failedlog") + "\n CslServiceDispatcher error:" + ThrowableHelper.toString(e));
+        // The new text is appended, so failedlog "A" becomes "A" followed by text; the status is
+        // set to FAIL and the end time to now.
+        updateObj.set("failedlog", updateObj.getString("failedlog") + text);
         updateObj.set("fstatus", ProgressStatusEnum.FAIL.getCode());
         updateObj.set("endtime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{updateObj});
